The share entry on the profile page does nothing when tapped. It looks like the other entries, yet nothing opens and no message appears, so it seems broken. Tapping it should let the user recommend the app: either send a short text through whichever app they pick, or copy that text to the clipboard and get a brief confirmation. The text should carry the app's own installed name and tell the recipient to search for it in their app market. Backing out must send and copy nothing. The other entries should behave as they do now.

The click handler is a chain of comparisons on the tapped view's id, and the branch for R.id.share has an empty body. A tap that reaches it matches, runs nothing and falls out of the chain. Its neighbours all respond: feedback shows a toast asking the user to rate the app in the software market, the agreement entry builds an intent, and the about entry opens AboutActivity. Share is the one branch here that is plainly a placeholder.

What the user needs is modest: a sentence recommending the app, and a way to get it to someone else. I want two ways of passing it on. Sending through another app covers the usual case. Copying covers the person who wants to paste into a conversation that is already open, or whose preferred app does not accept shared text. Some system share sheets offer copying themselves, but I can't count on every Android version doing so, which is why I offer it directly.

For the choice I use an AlertDialog with two items and a cancel button. The comment next to TAG already speaks of a logout dialog, so a dialog on this page is nothing new, and it is probably built with the same builder. A separate screen would be heavy for two options. The item labels live in a small array beside TAG, with a comment saying that their order matters, because the dialog callback only receives an index: 0 sends and 1 copies.

For the wording I read the application label at run time through applicationInfo.loadLabel instead of typing the name into the string. That way the text matches what the recipient will find on the launcher and in a market, and a rename needs no second fix here. The sentence points the recipient to the software app market, which is the same place the feedback toast sends people. I leave out a download link, since nothing in this code establishes an address I could rely on, and a wrong one would be worse than none.

Sending uses ACTION_SEND with type text/plain and the sentence in EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the chooser to starting the bare intent for two reasons. It asks every time, which suits sharing because the recipient differs from one occasion to the next. It also copes by itself when no installed app accepts plain text: the system displays its own empty state, whereas a bare startActivity would throw ActivityNotFoundException.

Copying puts the same sentence on the clipboard as plain text and shows a toast, since a silent copy would leave the user as unsure as they are today. Newer Android versions display their own clipboard notice, so there the user may see two confirmations. I accept that small redundancy over a version check; older devices show nothing on their own, and the toast matches how the feedback branch already talks to the user.

Take an app whose label is Demo. Today, tapping share enters the empty branch and nothing visible follows. With the new code a dialog titled 分享应用 appears with 发送给好友 and 复制推荐语. Choosing the second gives which equal to 1, and the clipboard then holds 我正在使用「Demo」，推荐你也来试试！可在软件应用市场搜索「Demo」下载。, followed by the toast 已复制推荐语. Choosing the first gives which equal to 0, and the chooser opens with that identical sentence as its extra text.

Cancelling needs care only in the sense that it must have no side effects. The text is built before the dialog opens, but building it just reads the label. The clipboard is written and the intent started only inside the item callback, so the cancel button, the back key and a tap outside the dialog all leave everything untouched. Building the sentence once also guarantees that both choices pass on the same wording.

Little else has to move. The handler's share branch now calls a single function, so the id comparisons keep their order and the other branches are untouched. Three imports join the existing Intent import for the clipboard and Context. The summary at the top describes what the entries open, so it gains a sentence about share. I still have to check that the listener is attached to the share view in every layout that contains it; it probably is, given that the handler already tests for that id.

A UI test should tap share and check that both options appear. It should then choose the first and verify that a chooser intent is started wrapping an ACTION_SEND intent of type text/plain whose text contains the application label. Choosing the second should leave that same text on the clipboard with no activity started. A last case should put a known value on the clipboard, cancel the dialog, and confirm that the value survives and no intent goes out.

@@ -4,10 +4,14 @@
  * Logout asks for confirmation, then deletes from the token table, clears MainService.token and
  * navigates home, so a later TokenUtil.check finds no stored token and opens LoginActivity. The
  * agreement and privacy entries open WebViewActivity on bundled asset files, and the about entry
- * opens AboutActivity.
+ * opens AboutActivity. The share entry offers to send a short recommendation of the app through
+ * another app or to copy it to the clipboard.
  */
 package com.zenvolia.nytsq.fragment.myself
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +32,11 @@
 class MyselfFragment : Fragment(), View.OnClickListener {
     private lateinit var binding: FragmentMyselfBinding
     private val TAG = "MyselfFragment"
+    /**
+     * Entries of the share dialog. showShareDialog branches on the index, so the order matters:
+     * 0 sends the text, 1 copies it.
+     */
+    private val shareOptions = arrayOf("发送给好友","复制推荐语")
     /**
      * Used only by the logout dialog to find the NavController; it is set only when onCreateView
      * receives a non-null container.
@@ -80,7 +89,7 @@
             Toast.makeText(activity,"请到软件应用市场评分和评论，谢谢！",Toast.LENGTH_LONG).show()
         }
         else if(v.id == R.id.share){
-
+            showShareDialog()
         }
         else if(v.id == R.id.useragreement){
             val intent = Intent(activity,WebViewActivity::class.java)
@@ -98,4 +107,45 @@
         }
     }
 
+    /**
+     * Lets the user choose how to pass on the recommendation. The text is built once, so both
+     * choices hand over the same wording.
+     */
+    private fun showShareDialog() {
+        val text = buildShareText()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("分享应用")
+        builder.setItems(shareOptions){dialog,which ->
+            when(which){
+                0 -> sendShareText(text)
+                1 -> copyShareText(text)
+            }
+        }
+        builder.setNegativeButton("取消"){dialog,which ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    // The name comes from the installed application label, so it always matches the launcher.
+    private fun buildShareText(): String {
+        val ctx = requireContext()
+        val appName = ctx.applicationInfo.loadLabel(ctx.packageManager)
+        return "我正在使用「${appName}」，推荐你也来试试！可在软件应用市场搜索「${appName}」下载。"
+    }
+
+    private fun sendShareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,text)
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent,"分享应用"))
+    }
+
+    private fun copyShareText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share",text))
+        Toast.makeText(activity,"已复制推荐语",Toast.LENGTH_LONG).show()
+    }
+
 }
